While the soft keyboard stays open, its height can change: a suggestion strip appears, or the user switches to a taller layout. The keyboard watcher ignores this. Listeners hear only the height at the moment of opening, and getKeyboardHeight keeps returning that value, so anything positioned above the keyboard ends up covered or leaves a gap.

Screens should be able to opt in to hearing each new height while the keyboard is up, and getKeyboardHeight should follow the current height during that time. Existing show and hide listeners must compile unchanged and receive exactly the calls they get today.

The watcher has two outcomes per layout. If keyboardShown is false and the gap is above defaultKeyboardHeight, it flips to true and calls notifyKeyboardShown with the gap. If keyboardShown is true and the gap is below the threshold, it flips to false and calls notifyKeyboardHidden. Everything else falls through silently, and that includes the case I care about: the keyboard is up, and the gap is still large but no longer the same number.

The root cause is that the height is treated as a property of the show event and not of the shown state. The comment on getKeyboardHeight says as much: it is the last height reported on show. A fresh gap is computed on every layout anyway, so the information is already there in heightDiff; it is just thrown away once the state flag has been consulted.

Take a root view of height 2000 with a visible frame from 0 to 1200. The gap is 800, the keyboard counts as shown, and listeners get 800. Now a suggestion strip appears and the frame shrinks to 0 to 1100, so the gap is 900. Today the first condition fails because keyboardShown is already true, the second fails because 900 is not below 300, and nothing happens: getKeyboardHeight still says 800. A view placed 800 above the bottom is overlapped by 100 px. With the new branch, 900 differs from the stored 800, so it is stored and passed on.

The simplest idea would be to call onKeyboardShown again with the new height. I reject it because existing listeners probably treat that call as a transition, starting an animation or hiding a button bar, and several screens implement this interface with anonymous classes. They should keep getting one show per opening. Adding a third abstract method to SoftKeyboardListener is worse still, since every one of those anonymous classes would stop compiling.

A default method on that interface would keep them compiling, but it depends on the Java 8 language level and on desugaring for older Android versions, and I would have to check the build setup before leaning on that. A separate KeyboardHeightListener interface with its own list needs neither. It also makes the opt-in explicit: a screen that only wants show and hide registers exactly as before and never hears the extra events.

The two kinds of callback should not overlap. Opening is reported through onKeyboardShown only, and onKeyboardHeightChanged covers what happens between that and the hide. A screen that wants both can register for both and will not receive the same height twice for one opening. Since the show path stores the height it reports, the next layout with an unchanged gap compares equal and stays silent.

setKeyboardShown needs some thought, because it changes the flag without measuring anything. On a fresh instance the stored height is 0. If someone calls setKeyboardShown(true) while a keyboard with a gap of 800 is already up, today's code sees nothing to do at the next layout, and getKeyboardHeight goes on returning 0. Under the new condition 800 differs from 0, so the height is stored and height listeners are told, while onKeyboardShown still does not fire. That is a sensible outcome, and I want it written down on the setter, because the setter itself still notifies nobody.

The boundary at exactly 300 deserves care. Today a gap of 300 neither opens nor closes: the show test is strictly greater and the hide test strictly less. I keep both comparisons as they are. If the keyboard is shown and the gap becomes 300, it is still shown by the existing rule, so 300 is reported as its height. If it is not shown, a gap of 300 does nothing, as now. To make this easy to read I group the conditions by state, with the not-shown case first and the two shown cases after it; the show and hide decisions come out identical.

One consequence is visible to anyone who reads getKeyboardHeight after the keyboard has gone. If a device lays out in steps while the keyboard slides away, say 800, then 500, then 100, the 500 is a genuine height change and becomes the stored value, and the 100 triggers the hide. Today the getter would return 800 afterwards; it will return 500. That follows from the getter tracking the current height, hiding still does not reset it, and I adjust its comment so it no longer promises the height from the show.

I considered a tolerance so that tiny differences are dropped, but any figure would be arbitrary, and a view sitting on top of the keyboard wants the exact number. The inequality also keeps layout feedback in check: if a listener moves a view in response, the resulting layout normally leaves the window's visible frame alone, so the gap equals the stored height and the chain ends there.

The new notification loop follows the conventions of the existing ones: calls go out in the order of registration and null entries are skipped. The height is stored before the loop, so a listener that asks getKeyboardHeight from inside its callback gets the number it was just handed. The class comment has to change as well, because it claims that notifications fire only on a change of state, which stops being true.

A test should drive onGlobalLayout with a mocked root view and a sequence of gaps such as 100, 800, 800, 900, 300, 100. I would expect one show with 800, height changes with 900 and then 300, one hide, and 300 from getKeyboardHeight at the end. A second case should call setKeyboardShown(true) first and then lay out with a gap of 800, checking that only the height listener is called. A third should remove a height listener and confirm it hears nothing further while the show and hide listeners carry on.

@@ -2,8 +2,9 @@
  * Watches a root view for the soft keyboard by registering itself for global layout callbacks at
  * construction. On each layout, the gap between the root view's height and the visible window
  * frame is taken as the keyboard height. When the gap crosses 300 px, keyboardShown flips and
- * listeners are notified in the order they were added. Notifications fire only on a change of
- * state.
+ * listeners are notified in the order they were added. While the keyboard stays up, a gap that
+ * differs from the stored height replaces it and is passed to the height listeners, also in the
+ * order they were added. A layout that changes neither state nor height notifies no one.
  */
 package com.soltatro.library.dialog3;
 
@@ -24,6 +25,12 @@
 
     private final List<SoftKeyboardListener> listeners = new LinkedList<>();
 
+    /**
+     * Kept apart from listeners, so that plain show and hide listeners never hear about changes of
+     * height.
+     */
+    private final List<KeyboardHeightListener> heightListeners = new LinkedList<>();
+
     private final View rootView;
 
     public KeyboardVisibilityListener(View rootView) {
@@ -43,7 +50,16 @@
     }
 
     /**
-     * The last height reported on show; hiding does not reset it.
+     * Hears about the keyboard growing or shrinking while it stays up, for example when a
+     * suggestion strip appears. The opening itself is reported only to SoftKeyboardListener.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
+     * The last height measured on a layout while the keyboard was shown. It follows changes of
+     * height for as long as the keyboard is up; hiding does not reset it.
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
@@ -57,6 +73,18 @@
         listeners.add(softKeyboardListener);
     }
 
+    public void removeHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        heightListeners.remove(keyboardHeightListener);
+    }
+
+    /**
+     * The listener is first called on the next change of height; the height at the time of adding
+     * is available from getKeyboardHeight.
+     */
+    public void addHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        heightListeners.add(keyboardHeightListener);
+    }
+
     private void notifyKeyboardShown(int keyboardHeight) {
         // Stored before the loop, so listeners that call getKeyboardHeight see the new value.
         this.keyboardHeight = keyboardHeight;
@@ -64,6 +92,16 @@
             // Null entries added through addListener are skipped.
             if (softKeyboardListener != null) {
                 softKeyboardListener.onKeyboardShown(keyboardHeight);
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        // Stored before the loop, for the same reason as on show.
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardHeightListener keyboardHeightListener : heightListeners) {
+            if (keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
             }
         }
     }
@@ -77,6 +115,11 @@
     }
 
 
+    /**
+     * Aligns the state without notifying anyone. After a switch to true, the next layout that
+     * still finds the keyboard up stores its height, and tells the height listeners if that
+     * differs from the height stored before.
+     */
     public void setKeyboardShown(boolean keyboardShown) {
         this.keyboardShown = keyboardShown;
     }
@@ -96,12 +139,17 @@
         // is reported as a keyboard of height 800.
         final int heightDiff = rootView.getRootView().getHeight() - (visibleArea.bottom - visibleArea.top);
 
-        if (!keyboardShown && heightDiff > defaultKeyboardHeight) {
-            keyboardShown = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < defaultKeyboardHeight) {
+        if (!keyboardShown) {
+            if (heightDiff > defaultKeyboardHeight) {
+                keyboardShown = true;
+                notifyKeyboardShown(heightDiff);
+            }
+        } else if (heightDiff < defaultKeyboardHeight) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (heightDiff != keyboardHeight) {
+            // Still up, but taller or shorter than last measured.
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 }
